Paging in the system message list goes wrong whenever a request fails or two requests overlap. The page number moves as soon as a request starts, so a failed load-more makes the next attempt skip a page. A failed refresh makes later load-mores append pages the list already shows. A load-more can also start while a refresh is still running, and its page then lands on the fresh list. Failed results from outdated requests still change the footer. The list should only advance after a page actually arrives, and it should ignore outdated results.

Right now `refreshData` changes `page` before it queries anything. A load-more does `page += 1` and a refresh does `page = 1`. Only after that does it copy the values into `loadMore` and `requestPage` for the callbacks. Nothing ever moves `page` back when the query fails. In effect `page` tracks the page most recently asked for, not the page most recently shown, and every later request builds on that.

A failed load-more shows the problem. Say pages 1 and 2 are on screen and `page` is 2. A load-more sets `page` to 3 and queries page 3. The query fails, so `onFail` calls `loadMoreFail`. When the user taps the footer to retry, `refreshData` runs again with `isLoadMore` true and sets `page` to 4. Page 3 never appears.

A failed refresh is worse. Say three pages are shown. The pull sets `page` to 1 and the query fails. `onFail` only stops the spinner and sets the failure text, so the three old pages stay on screen. The next load-more asks for page 2 and appends it below page 3, which duplicates rows the user has already seen.

The current staleness check is also partial. Inside `onSuccess`, a load-more result is dropped when the live `isLoadMore` has turned false. There is no such check in `onFail`. An outdated load-more that fails after a newer refresh still calls `loadMoreFail` on the new list and overwrites the empty text with the failure message.

Refresh results are never checked at all. Two quick pulls run two queries on separate new threads, and nothing says they finish in order. Whichever finishes last wins `setNewData`.

One overlap the flag cannot express is a load-more that starts while a refresh is still in flight. Both can end up aiming at the same `page` value. If the load-more finishes first, its rows go onto the old list and are then wiped by `setNewData`, while `page` already says 2. Page 2 is lost for good.

My fix has three parts. First, `refreshData` only computes the page to request: `page + 1` for a load-more and 1 for a refresh. It stores the result in `requestPage` and leaves `page` alone. `page` is updated inside `onSuccess`. A refresh always records 1. A load-more records its page only when the page actually has rows; an empty page calls `loadMoreEnd` as it does today and leaves `page` where it was. `page` then means "the last page shown", and any failure can be retried as is.

Second, outdated results are detected with a counter that only a refresh increases. The callbacks compare the value captured at request time against the current field, and this check sits at the top of both `onSuccess` and `onFail`. I prefer this to extending the `isLoadMore` comparison. That boolean cannot tell a refresh that was superseded by a second refresh apart from the current one. Load-mores do not bump the counter, because a load-more must never cancel a refresh: that would leave the spinner on with nobody to turn it off.

Third, a refresh calls `messageAdapter.setEnableLoadMore(false)` when it starts, and that handles the overlapping load-more. When the refresh succeeds, it calls `setEnableLoadMore(true)` after `setNewData`. When it fails, it calls `setEnableLoadMore(true)` and then `loadMoreComplete()`, so the old list can load more again. The `loadMoreComplete()` call probably also clears the loading state left behind by a load-more that this refresh made outdated. If a refresh is superseded by a second refresh, the first one's result is dropped and the second turns the spinner off and re-enables load-more. I also rejected blocking pull-to-refresh during a load-more. The counter already makes a refresh win cleanly, and users expect the pull to work at any time.

The spinner decision in `onSubscribe` now reads the captured `loadMore` copy instead of the live field. The value is the same at subscribe time, but it keeps all the callbacks consistent. The `isLoadMore` field remains because the listeners still set it, so its comment has to change: it is no longer read inside the callbacks. The comment on `page` and the comments around the dropped-result checks have to be corrected too.

Here is how the two examples run under the new lines. With pages 1 and 2 shown, a load-more asks for 3 and fails, so `page` stays 2 and the retry asks for 3 again. With three pages shown, a refresh that fails leaves `page` at 3 and re-enables load-more, so the next load-more asks for 4 and nothing is duplicated. For a successful refresh, page 1 arrives, `page` becomes 1, and the next load-more asks for 2, the same as before.

The success paths are otherwise unchanged: `setNewData` on refresh, `addData` followed by `loadMoreComplete` or `loadMoreEnd` on load-more, and "暂无数据" afterwards. The failure texts are also unchanged.

The first call from `initData` behaves as before. `isLoadMore` is false, so it bumps the counter, disables load-more, and asks for page 1.

A test should pin down the sequence of page numbers passed to `selectSystemPushData`. One case is a failed load-more followed by a retry, which should ask for the same page twice. Another is a failed refresh followed by a load-more, which should ask for the page after the last one shown. A third is a refresh that overlaps an earlier load-more: the later result must neither be appended nor mark the footer as failed.

@@ -54,14 +54,20 @@
     RecyclerView recyclerView;
     private SystemMessageAdapter messageAdapter;
     /**
-     * One-based; reset to 1 on refresh and increased by one on load-more.
+     * One-based number of the last page loaded into the list. It only changes when a request
+     * succeeds, so a failed request can be repeated for the same page.
      */
     private int page = 1;
     /**
-     * Set by the refresh and load-more listeners just before calling refreshData, and read again
-     * inside its callbacks.
+     * Set by the refresh and load-more listeners just before calling refreshData, which reads it
+     * once to choose the page to request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Increased by every refresh; a result whose request was made under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private TextView empTv;
     /**
      * Loaded once in initData and updated on every onResume.
@@ -153,16 +159,18 @@
     }
 
     public void refreshData() {
-        // For example, page 1 plus load-more becomes 2, and a refresh sets it back to 1.
-        if (isLoadMore) {
-            page += 1;
-        } else {
-            page = 1;
+        // Copies taken now, so the callbacks know which kind of request this was even if
+        // isLoadMore changes later. The page is only worked out here and stored once the request
+        // succeeds: with page 1 shown a load-more asks for 2, and a refresh always asks for 1.
+        final boolean loadMore = isLoadMore;
+        final int requestPage = loadMore ? page + 1 : 1;
+        if (!loadMore) {
+            // A refresh replaces the list, so everything still in flight is outdated, and
+            // load-more stays off until this refresh has finished.
+            requestGeneration += 1;
+            messageAdapter.setEnableLoadMore(false);
         }
-        // Copies taken now, so the callbacks know which kind of request this was even if
-        // isLoadMore changes later.
-        final boolean loadMore = isLoadMore;
-        final int requestPage = page;
+        final int generation = requestGeneration;
 
         Observable.create(new ObservableOnSubscribe<List<PushData>>() {
             @Override
@@ -175,34 +183,36 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Reads the live field, not the copy, to decide whether to show the
-                        // refresh spinner.
-                        if (!isLoadMore) {
+                        // Only a refresh shows the refresh spinner.
+                        if (!loadMore) {
                             swipeRefreshLayout.setRefreshing(true);
                         }
                     }
 
                     @Override
                     protected void onSuccess(List<PushData> entity) {
+                        // A refresh started after this request has replaced or is replacing the
+                        // list, so this result is dropped, whichever kind of request it was.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (!loadMore) {
+                            page = requestPage;
                             swipeRefreshLayout.setRefreshing(false);
                             messageAdapter.setNewData(entity);
+                            messageAdapter.setEnableLoadMore(true);
                         } else {
-                            // A refresh that started after this load-more has cleared isLoadMore,
-                            // so this page's result is dropped.
-                            if (!isLoadMore) {
-                                return;
-                            }
                             messageAdapter.addData(entity);
-                            // An empty page ends load-more; a non-empty page allows the next
-                            // request.
+                            // An empty page ends load-more and leaves page where it was; a
+                            // non-empty page is recorded and allows the next request.
                             if (entity != null && entity.size() > 0) {
+                                page = requestPage;
                                 messageAdapter.loadMoreComplete();
                             } else {
                                 messageAdapter.loadMoreEnd();
                             }
                         }
-                        // Runs after every success except the dropped stale page; it only shows
+                        // Runs after every success except a dropped outdated one; it only shows
                         // while the list is empty.
                         empTv.setText("暂无数据");
                     }
@@ -210,10 +220,17 @@
                     @Override
                     public void onFail(ResponseThrowable throwable) {
                         super.onFail(throwable);
-                        // A failed refresh stops the spinner, while a failed load-more marks the
-                        // footer as failed.
+                        // An outdated failure must not touch the list a newer refresh owns.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // page is left alone, so a retry asks for the same page again. A failed
+                        // refresh stops the spinner, keeps the old rows and lets them load more
+                        // again, while a failed load-more marks the footer as failed.
                         if (!loadMore) {
                             swipeRefreshLayout.setRefreshing(false);
+                            messageAdapter.setEnableLoadMore(true);
+                            messageAdapter.loadMoreComplete();
                         } else {
                             messageAdapter.loadMoreFail();
                         }
